Every install, replace, remove and install-state broadcast, and every download-task event, reaches the view no matter which package it concerns. A screen that shows one game or a few apps has to sort out the events it cares about by itself, and each such screen repeats that work. The presenter should optionally accept a set of package names, either at construction or later, and pass on only events for those packages. With no set given, behaviour must stay exactly as it is today. The login callback is not about a package and should never be filtered.

Today the presenter does two jobs. It receives the platform broadcasts it registers for in addBroadcastActions, and it listens to the DownloadEventDispatcher it creates in its field initializer. In onBroadcastReceived, every non-empty packageName from an APP_INSTALL, APP_REPLACE or APP_REMOVE broadcast goes straight to the view, and so does one from an INSTALL_STATE_CHANGED broadcast carrying state 2. onTaskInserted passes every non-null task on, and onTaskUpdated passes every task's package name to onAppReplaced. Nothing anywhere asks which package the view is interested in.

That is the gap. A web game page or an invite screen is usually about one app or a handful of them, yet each receives callbacks for every download and install on the device. Each view has to compare the incoming name against its own data before acting. Doing that once in the presenter, which already reads the package name out of each event, removes the duplication and means a view cannot forget to check.

The filter should be optional, and the default must be "no filter", because the existing views build the presenter with the one-argument constructor and expect every event. I keep that constructor exactly as it is. I add a second constructor that takes the view and a collection of package names and delegates to the first, so registration with the dispatcher still happens in one place. I also add a public setter, because a page often learns its package only after it has loaded its data, which is after the presenter exists. A clear method is a small convenience on top of the setter for lifting the limit again.

For the representation I use a Set<String> held in a volatile field. The set is rebuilt on every change and wrapped as unmodifiable, never mutated in place. Broadcasts arrive on the main thread, but the dispatcher callbacks probably come from a download worker thread, so reading a reference that is swapped whole is simpler and safer than synchronising a shared HashSet. An empty set means "pass everything". The private isWatched helper returns true when the set is empty or when it contains the name. The setter skips null and empty names, and a null or empty collection clears the filter. One consequence I document in the setter's comment: a collection made only of empty strings also ends up as "no filter".

I considered letting views pass a predicate instead of names, but every event here is keyed by a package name string, and the existing checks already compare such strings. A name set is enough and is easier to call from the screens. I also considered filtering inside DownloadEventDispatcher, but that class serves other listeners and does not know about the broadcasts, so the presenter is the one place that sees both sources.

Then the check is applied at each forwarding point. In the broadcast handler it becomes one more condition beside the existing emptiness test in the INSTALL_STATE_CHANGED, install/replace and remove branches. The state == 2 rule is untouched, so the comment about state 1 being ignored stays true. The LOGIN_SUCCESS branch is left alone, since the user JSON has nothing to do with packages. In onTaskInserted the condition joins the null check, so under a filter an op 6 event for an unwatched package reaches neither onInstallStateChanged nor showDownloadState. In onTaskUpdated I read the package name once and forward it only when it is watched. A null task still fails there exactly as before, because I add no null guard; that behaviour is not mine to change. Its comment, which says every update is reported, needs correcting to "every update for a watched package", and the header comment gets a sentence describing the optional filter.

Two examples with the filter set to {"com.a.game"}. An APP_INSTALL broadcast with packageName "com.b.tool" currently produces onAppInstalled("com.b.tool"); under the filter it produces nothing. An INSTALL_STATE_CHANGED broadcast for "com.a.game" with state 2 produces onAppInstalled("com.a.game") both now and under the filter, and the same broadcast with state 1 produces nothing either way. With no filter set, both broadcasts behave exactly as today.

A task whose getPackageName() returns null is worth a thought. With no filter it is forwarded as before. With a filter, HashSet.contains(null) is simply false, so it is dropped, which is reasonable because it cannot belong to any watched package. The existing callers pass only the view, and one of them seems to use file hashes as the names it compares. They keep receiving everything, so nothing about them changes.

Tests should cover these cases: the one-argument constructor forwards every kind of event unchanged; the two-argument constructor drops install, replace, remove, state-change, task-inserted and task-updated events for other names and keeps those for watched names; LOGIN_SUCCESS still reaches onLoginInfo under a filter; setWatchedPackages(null), an empty list and clearWatchedPackages all restore full forwarding; and replacing the set while events are flowing never throws. The imports for Collection, Collections, HashSet and Set are the only supporting additions.

@@ -2,7 +2,8 @@
  * Passes package-install broadcasts and download-task events to the view by package name. It also
  * sends the current user as JSON after login. It is both a broadcast receiver through the base
  * presenter and a DownloadEventDispatcher listener. The dispatcher is registered in the
- * constructor and unregistered in onDestroy.
+ * constructor and unregistered in onDestroy. An optional set of watched package names limits
+ * which install and download events reach the view; login events are never filtered.
  */
 package com.zenvoza.platform.presenter;
 
@@ -18,6 +19,10 @@
 import com.zenvoza.platform.framework.download.task.DownloadTask;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class InstallStatePresenter extends BackgroundPresenter<InstallStatePresenter.InstallStateView>
         implements DownloadEventDispatcher.DownloadEventListener{
@@ -42,9 +47,50 @@
      */
     private DownloadEventDispatcher downloadManager = new DownloadEventDispatcher(this);
 
+    /**
+     * Package names whose events reach the view. Empty means every package passes. The set is
+     * replaced as a whole, never changed in place, because dispatcher callbacks may arrive on a
+     * different thread than the broadcasts.
+     */
+    private volatile Set<String> watchedPackages = Collections.emptySet();
+
     public InstallStatePresenter(InstallStateView view) {
         super(view);
         downloadManager.register();
+    }
+
+    /**
+     * Like the one-argument constructor, but only events for the given packages reach the view.
+     */
+    public InstallStatePresenter(InstallStateView view, Collection<String> packages) {
+        this(view);
+        setWatchedPackages(packages);
+    }
+
+    /**
+     * Limits install and download events to the given package names. Null and empty names are
+     * skipped; if no name is left, or the collection is null, every package passes again.
+     */
+    public void setWatchedPackages(Collection<String> packages) {
+        Set<String> next = new HashSet<String>();
+        if (packages != null) {
+            for (String pkg : packages) {
+                if (!TextUtils.isEmpty(pkg)) {
+                    next.add(pkg);
+                }
+            }
+        }
+        watchedPackages = next.isEmpty()
+                ? Collections.<String>emptySet() : Collections.unmodifiableSet(next);
+    }
+
+    public void clearWatchedPackages() {
+        setWatchedPackages(null);
+    }
+
+    private boolean isWatched(String pkgName) {
+        Set<String> watched = watchedPackages;
+        return watched.isEmpty() || watched.contains(pkgName);
     }
 
     @Override
@@ -80,20 +126,20 @@
             // ignored.
             int state = intent.getIntExtra("state", 0);
 
-            if (!TextUtils.isEmpty(pkgName) && state == 2) {
+            if (!TextUtils.isEmpty(pkgName) && state == 2 && isWatched(pkgName)) {
                 data.onAppInstalled(pkgName);
             }
         } else if (TextUtils.equals("com.zenvoza.platform.APP_INSTALL", action)
                 || TextUtils.equals("com.zenvoza.platform.APP_REPLACE", action)) {
             String pkgName = intent.getStringExtra("packageName");
 
-            if (!TextUtils.isEmpty(pkgName)) {
+            if (!TextUtils.isEmpty(pkgName) && isWatched(pkgName)) {
                 data.onAppInstalled(pkgName);
             }
         } else if (TextUtils.equals("com.zenvoza.platform.APP_REMOVE", action)) {
             String pkgName = intent.getStringExtra("packageName");
 
-            if (!TextUtils.isEmpty(pkgName)) {
+            if (!TextUtils.isEmpty(pkgName) && isWatched(pkgName)) {
                 data.onAppRemoved(pkgName);
             }
         }
@@ -101,7 +147,7 @@
 
     @Override
     public void onTaskInserted(DownloadTask task, int op) {
-        if (task != null) {
+        if (task != null && isWatched(task.getPackageName())) {
             // Op 6 reports only the package name through onInstallStateChanged; every other op
             // passes the whole task to showDownloadState.
             if (op == 6) {
@@ -114,8 +160,12 @@
 
     @Override
     public void onTaskUpdated(DownloadTask task, int op) {
-        // op is not read here; every update reports the task's package through onAppReplaced.
-        data.onAppReplaced(task.getPackageName());
+        // op is not read here; every update for a watched package reports it through
+        // onAppReplaced.
+        String pkgName = task.getPackageName();
+        if (isWatched(pkgName)) {
+            data.onAppReplaced(pkgName);
+        }
     }
 
     @Override
